The splash screen's three-second launch timer ignores everything else the screen does. On Android 6.0+ the storage permission dialog can still be open when the timer starts the target app and closes the splash, so the user's answer goes nowhere. If the user taps the image and the game-center app opens, the timer keeps running and the game starts on top of it. The wait should only count while the splash is actually in front and no permission answer is pending. It should resume where it left off when the user comes back, and should never fire after the screen is gone.

Today onCreate requests the window feature, reads the metadata and builds the image view. On M and later it checks WRITE_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions when the permission is missing. Then, unconditionally, it posts an anonymous Runnable on a fresh Handler with a fixed 3000 ms delay. That runnable calls toActivity and then finish. The comment next to the permission request already admits the gap: the answer is not handled, and the timed launch runs whatever the user chooses.

The root cause is that the countdown is a single fire-and-forget post, tied to nothing. Nothing keeps a reference to the Handler or the Runnable, so nothing can hold or cancel it. Three situations follow from that.

First, the permission dialog. Suppose the permission is missing and the user takes more than three seconds to read the dialog. toActivity then starts the target with FLAG_ACTIVITY_NEW_TASK and finishes the splash, and the answer arrives at a finished activity. Second, the tap. Suppose the user taps at about one second and the game center exists. startActivity brings it up, but two seconds later the old post fires and the target game is pushed in front of the game center the user just chose. The same happens when Util.openFile hands the downloaded apk to the installer. Third, if the splash is destroyed for any other reason before three seconds pass, the post still fires and launches the game.

What I want is a countdown with a remaining budget. It runs only while the activity is resumed and no permission request is outstanding, and it is kept as a real field so it can be paused and cancelled. I will hold one Handler and one launch Runnable as final fields. I will also keep a remaining-time value that starts at a named constant of 3000 ms, the start time of the current run, and flags for counting, waiting for permission, and already launched.

onResume calls a start routine. That routine does nothing if a run is active, the target was already launched, a permission answer is pending, or the activity is finishing. Otherwise it records SystemClock.uptimeMillis() and posts the runnable with the remaining time. I use uptimeMillis because that is the clock Handler.postDelayed measures against. onPause calls a pause routine. If a run is active, it removes the callback and subtracts the elapsed uptime from the remaining budget, clamped at zero. onDestroy removes the callback as a last safety.

onRequestPermissionsResult, for our request code, clears the waiting flag and calls the start routine. The launch still happens whether the permission was granted or denied, exactly as it does today. The target is started either way; only the moment changes. I am not turning a denial into a refusal to launch, because nothing in this screen needs storage for the launch itself.

I considered the narrower fix the current code hints at: keep the one-shot post and just call removeCallbacks when the image is tapped. That handles the tap but not the permission dialog, and it means a user who goes to the game center and comes back finds a splash that never moves on. Pausing and resuming with the leftover time covers all three cases with one mechanism. The lifecycle callbacks cover the tap case without touching the click listener's logic: opening another app or the installer pauses this activity, and coming back resumes it.

Another option is to start the timer straight from onCreate when no permission is needed. But onResume always follows onCreate, so starting there is simpler and also covers the return trips.

The permission request itself gets a small cleanup. The loop currently calls requestPermissions with the whole array once per missing permission. With a single entry that makes no difference, but it would raise duplicate requests if more permissions were added. I will collect the missing ones into a list and request them once, with a named request code of 1, the same value as before. The waiting flag is set only when something is actually requested. If everything is granted, or the device is below M, the countdown starts at the first onResume, just as the old post started at the end of onCreate.

There is an ordering subtlety to get right. The platform delivers onRequestPermissionsResult before the onResume that follows the dialog, so the start routine can run from the result callback while the activity is not yet resumed. The counting flag makes the later onResume a no-op, so nothing is posted twice. The gap between the two callbacks is negligible. If the budget has dropped to zero, for example because the activity was paused just as a tap-time countdown would have ended, the post runs with a zero delay and the target launches right after returning. That matches what the user would have got had they never left.

The runnable itself changes slightly. It clears counting, sets launched and calls toActivity. The extra finish() after toActivity goes away, because toActivity already finishes the activity, so finish was called twice in a row before. toActivity keeps its public signature and behaviour, and getAndroidMani keeps its name and behaviour. Only its doc comment needs to say the strings must be set before the countdown runs out rather than naming the 3000 ms timer, since the wait can now be longer in wall-clock terms. The class header comment also describes the fixed delayed Handler and needs to describe the held countdown instead. The comment next to the permission request must stop saying the answer is unhandled. The click listener's comment gains a note that the countdown holds while the other app is in front.

Two concrete timelines. With the permission missing, the dialog open for five seconds, and then a denial: today the target starts at 3000 ms with the dialog still up and the splash finishes. With the new lines, nothing happens until the denial arrives at about 5000 ms; the splash then shows for a further 3000 ms and launches the target at about 8000 ms. With the permission granted and a tap at 1000 ms that opens the game center: today the target jumps in front at 3000 ms. With the new lines, onPause at about 1000 ms leaves roughly 2000 ms in the budget. The game center stays in front for as long as the user likes, and the target starts about two seconds after they return to the splash.

The existing test builds the activity through setup(), which runs create, start and resume. That still returns the activity as today. The only difference is that when the permission is reported missing, no launch is queued until a result is delivered.

Tests worth writing on top of that: with the permission granted, advancing the main looper by 3000 ms yields a started intent whose component is the metadata package and class. Pausing at 1000 ms and resuming should need about 2000 ms more, and nothing should be started before that. With the permission missing, nothing should start until onRequestPermissionsResult is called with request code 1, regardless of the grant result. Destroying the activity before the budget runs out should leave no started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image for three seconds, then launches another app's activity named by
- * manifest metadata. onCreate reads package_name and enter_name, builds the image screen, asks for
- * storage permission on Android 6.0+, and schedules toActivity on a delayed Handler. Tapping the
- * image before then opens or fetches the game-center app instead.
+ * manifest metadata. onCreate reads package_name and enter_name, builds the image screen and asks for
+ * storage permission on Android 6.0+. The three seconds count only while the screen is in front and
+ * no permission answer is pending: onResume starts or resumes the countdown, onPause holds it, and
+ * when the remaining time runs out a Handler calls toActivity. Tapping the image before then opens
+ * or fetches the game-center app; the countdown holds while that app is in front.
  */
 package ssjj.sjpj.gameinstall;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SjModSplash extends Activity {
     /**
@@ -36,6 +41,26 @@
     String enterPackage;
     String enterActivity;
 
+    /** How long the image stays in front before the target activity is started. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final int REQUEST_STORAGE = 1;
+
+    private final Handler handler = new Handler();
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            launched = true;
+            toActivity(new String[]{enterPackage, enterActivity});
+        }
+    };
+    /** Time still left on the countdown; shrinks each time the screen is left before it ends. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean counting;
+    private boolean waitingForPermission;
+    private boolean launched;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +74,69 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
 
             };
+            List<String> missing = new ArrayList<String>();
             for (int i = 0; i < permissions.length; i++) {
                 if (ContextCompat.checkSelfPermission(this, permissions[i]) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    // The answer to this request is not handled here; the timed launch below runs
-                    // whatever the user chooses.
-                    ActivityCompat.requestPermissions(this, permissions, 1);
+                    missing.add(permissions[i]);
                 }
             }
-        }
-
-        // Posts the launch on the main thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toActivity(new String[]{enterPackage, enterActivity});
-                finish();
+            if (!missing.isEmpty()) {
+                // The countdown waits for the answer, whatever it is; see onRequestPermissionsResult.
+                waitingForPermission = true;
+                ActivityCompat.requestPermissions(this,
+                        missing.toArray(new String[missing.size()]), REQUEST_STORAGE);
             }
-        }, 3000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchTask);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE) {
+            // Granted or denied, the target is still started; only the moment depends on the answer.
+            waitingForPermission = false;
+            startCountdown();
+        }
+    }
+
+    /** Posts the launch on the main thread after whatever is left of the countdown. */
+    private void startCountdown() {
+        if (counting || launched || waitingForPermission || isFinishing()) {
+            return;
+        }
+        counting = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchTask, remainingMs);
+    }
+
+    /** Holds the countdown and keeps the time still left for the next startCountdown. */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(launchTask);
+        counting = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
     }
 
     private void initBackground() {
@@ -89,7 +159,8 @@
             @Override
             public void onClick(View v) {
                 // Disables further taps, so a quick second tap cannot start the app or the
-                // download twice.
+                // download twice. Opening another app pauses this screen, which holds the
+                // countdown until the user comes back.
                 backImg.setClickable(false);
                 if (Util.checkApkExist(SjModSplash.this, "com.m4399.gamecenter")) {
                     Intent intent = getPackageManager().getLaunchIntentForPackage("com.m4399.gamecenter");
@@ -109,8 +180,8 @@
     }
 
     /**
-     * Reads this activity's own meta-data; both strings must be set before the 3000 ms timer
-     * fires.
+     * Reads this activity's own meta-data; both strings must be set before the countdown runs
+     * out.
      */
     public void getAndroidMani() {
         ActivityInfo info = null;
